On the medium-size timeline item, the tag strip gets its background even when it has no icon to show. A NORMAL item of record type "2" without tags, for example, appears as an empty tag bubble, and items of the other record types do the same in every style. Users can take that for a tag that failed to load. The strip should have a background only when at least one tag icon is actually displayed in it. Items that do show an icon should look as they do now, and the slots should keep their present visibility rules.

The binding does two things that ought to agree but are decided separately. First it picks the background of `layoutTags` from the record type and the style: `bg_ai_tags` for type "2" with `ReplayStyle.NORMAL`, and `bg_ai_tags_nor` for every other type. Later it walks the children of `layoutTags` and uses `level` and `data.tags.size` to decide which slots get an icon. The background choice never looks at either of those values, so it cannot know that the strip is going to be empty.

The case that matters most is an item with a positive level and no tags. Children with an index below `level` that have no matching tag become `INVISIBLE`, not `GONE`, so they still take up space. The strip therefore keeps a real size, and its background is painted around nothing. With a level of 0 every child is `GONE`, and the background is still set. Whether anything shows then probably depends on the padding and minimum size in the layout, but there is no icon to justify a background in that case either.

Take type "2", `NORMAL`, level 2, an empty tag list and three children. Today the strip receives `bg_ai_tags`, the first two children become `INVISIBLE` and the third becomes `GONE`, which gives a bubble with nothing in it. With the new logic the icon count is the smaller of 2 and 0, which is 0, so the strip background is set to 0. The three children end up with exactly the same visibilities as before, so only the empty bubble disappears.

An icon is drawn when a slot index is below both `level` and the number of tags. The number of icons is therefore the smaller of the two, and I compute it once as `iconCount` before any background is chosen. Both strip backgrounds then depend on `iconCount > 0`. I also let the loop over the children use the same number, so that the slots and the background follow one definition and cannot drift apart if the rule changes later. That turns the nested conditions into three flat cases: below `iconCount` is an icon, below `level` is a reserved blank slot, and everything else is `GONE`.

I considered making the whole strip invisible when it has no icons. That would work too, but this binding already expresses a bare strip by writing 0 as its background, and its comment explains that every combination writes both backgrounds so that recycled rows carry nothing stale. Staying with that convention means there is no second property to restore on the next bind. I also considered making the reserved slots `GONE` when there are no tags, but that would change the measured size of the strip, and nothing about the empty bubble requires it.

Recycling still works in both directions. A row that showed `bg_ai_tags` and is rebound to an item without tags gets 0 written explicitly, and when it is rebound to an item with a tag it gets the drawable again. One Android detail deserves a look: removing a background does not reset padding that the earlier drawable supplied. Type "2" rows in the other styles already have their strip cleared with 0, so this is not a new situation, but it should be checked if either drawable defines padding.

Partly filled strips must not change. With a type other than "2", `FULL` style, level 2 and one tag, the icon count is 1, so the strip keeps `bg_ai_tags_nor`, the first child shows its icon and the second stays `INVISIBLE`, as it does today. When there are more tags than the level allows, the level remains the limit. A level of 0 or below gives a count that is not positive, so the strip is bare and every child is `GONE`.

Two comments have to follow the behaviour. The header says that this class performs the same binding as `TimelineVHData`, which I can no longer promise, since that class probably still paints its strip unconditionally; whether it needs the same treatment has to be checked separately. The comment above the backgrounds must state the new condition. `TimelineAdapter` constructs this holder, and neither the constructor nor the signature of `bindData` changes, so nothing is needed there.

A test should bind type "2" with `NORMAL` and another type with any style, each once with no tags and once with one tag at level 2, and check that the strip background is null only without tags. It should also bind a tagged item and then an untagged one to the same holder, which pins down the recycling case, and assert the child visibilities each time. A level of 0 with tags present completes the set, because there the level alone empties the strip.

@@ -1,6 +1,7 @@
 /*
- * Performs the same binding as TimelineVHData on the medium-size item layout: the record type and
- * ReplayStyle choose the backgrounds, and the item's level decides how many tag slots are shown.
+ * Performs a binding like that of TimelineVHData on the medium-size item layout: the record type
+ * and ReplayStyle choose the backgrounds, and the item's level decides how many tag slots are
+ * shown. Here the tag strip has a background only when at least one tag icon is drawn in it.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
@@ -16,16 +17,22 @@
 class TimelineVHDataMedium(private val binding: ItemAiTimelineDataMediumBinding) :
     ViewBindingViewHolder<TimelineModel>(binding) {
     override fun bindData(data: TimelineModel, position: Int) {
+        val level = data.level
+        // An icon needs both a slot opened by the level and a tag to fill it, so the smaller of
+        // the two numbers is how many icons are drawn.
+        val iconCount = minOf(level, data.tags.size)
         // Each record-type and style combination writes both backgrounds, using 0 to clear, so
-        // recycled rows carry no stale drawable. Only type "2" with NORMAL style gives the tag
-        // strip bg_ai_tags; FULL, FALL_START and FALL_END leave it bare, and any other type keeps
-        // bg_ai_tags_nor.
+        // recycled rows carry no stale drawable. Without an icon the tag strip is always bare.
+        // With one, type "2" gives it bg_ai_tags in NORMAL style and leaves it bare in FULL,
+        // FALL_START and FALL_END, and any other type gives it bg_ai_tags_nor.
         when {
             data.recordType == "2" -> {
                 when (data.style) {
                     ReplayStyle.NORMAL -> {
                         binding.root.setBackgroundResource(0)
-                        binding.layoutTags.setBackgroundResource(R.drawable.bg_ai_tags)
+                        binding.layoutTags.setBackgroundResource(
+                            if (iconCount > 0) R.drawable.bg_ai_tags else 0
+                        )
                     }
                     ReplayStyle.FULL -> {
                         binding.root.setBackgroundResource(R.drawable.bg_timeline_ai_full)
@@ -42,7 +49,9 @@
                 }
             }
             else -> {
-                binding.layoutTags.setBackgroundResource(R.drawable.bg_ai_tags_nor)
+                binding.layoutTags.setBackgroundResource(
+                    if (iconCount > 0) R.drawable.bg_ai_tags_nor else 0
+                )
                 when (data.style) {
                     ReplayStyle.NORMAL -> {
                         binding.root.setBackgroundResource(0)
@@ -59,22 +68,23 @@
                 }
             }
         }
-        val level = data.level
-        // Children with an index below level stay in the layout: VISIBLE with the matching tag's
-        // icon if one exists, and INVISIBLE if tags run out. The rest are GONE. For example, level
-        // 2 with two tags and three children shows two icons and hides the third. A non-ImageView
-        // child in a filled slot throws on the cast.
+        // Children with an index below level stay in the layout: the first iconCount are VISIBLE
+        // with the matching tag's icon, and the others are INVISIBLE. The rest are GONE. For
+        // example, level 2 with two tags and three children shows two icons and hides the third.
+        // A non-ImageView child in a filled slot throws on the cast.
         binding.layoutTags.children.forEachIndexed { index, view ->
-            if (index < level) {
-                if (index < data.tags.size) {
+            when {
+                index < iconCount -> {
                     view.visibility = View.VISIBLE
                     val tag = data.tags[index]
                     (view as ImageView).setImageResource(tag.iconRes)
-                } else {
+                }
+                index < level -> {
                     view.visibility = View.INVISIBLE
                 }
-            } else {
-                view.visibility = View.GONE
+                else -> {
+                    view.visibility = View.GONE
+                }
             }
         }
     }
